The HTTP helper can send a JSON body but has no way to pass ordinary request parameters. A GET endpoint that needs paging or filter values forces the caller to build the query string into the URL by hand. A POST endpoint that expects form fields cannot be reached at all. I want the helper to accept key/value parameters alongside the method, URL and headers. GET-style requests should carry them in the query string. Body-carrying requests should send them as form fields when there is no JSON body, and in the URL when there is one. Existing calls must keep working unchanged.

Today every path ends in buildRequest, which picks an OkGo request by HTTP method. For POST, PUT, DELETE, PATCH and OPTIONS it always calls upJson(body), even when body is null. It then sets headers and a JsonConverter and adapts the result to an Observable. Nothing ever touches the request's parameters. A caller with values such as a page number or a search term has to concatenate them onto the URL string themselves, encoding included. A form-style POST is simply not expressible. The callers I know of use request and requestWithBody with POST, so they only ever send a JSON body or nothing.

OkGo already has the machinery I need: HttpParams, and a params method on the base Request. For no-body requests (GET, HEAD, TRACE) OkGo turns params into a query string. For body requests it builds a form body from params, but only when no JSON content was set. If upJson has supplied content, the params are silently dropped unless isSpliceUrl is switched on, which makes OkGo append them to the URL. That is the one subtle case, so the body-method branches need a shared rule rather than five copies of it.

I therefore give buildRequest a seven-argument overload that takes an HttpParams after the body. The existing six-argument buildRequest becomes a thin delegate that passes null params, so requestWithBody and request still resolve to exactly what they do now. I also add a public requestWithParams for the common case of parameters and no body, mirroring how requestWithBody exists for the body-only case. I considered folding params into the existing signatures, but that would break every caller. It would also make the 6-argument call sites ambiguous with null literals, so separate overloads are the compatible way.

The five body branches currently repeat a cast plus upJson. I replace them with a small private helper that takes the BodyRequest, calls upJson(body) as before, and turns on isSpliceUrl only when both a body and params are present. That keeps upJson being called with null exactly as now, so requests without a body behave identically. It also removes the unchecked casts, since the helper returns the request as a Request directly. The helper needs OkGo.<T>post(url) and the like, so the element type is fixed at the call. It also needs imports for BodyRequest and HttpParams. Params are applied once, next to headers, and only when non-null, so the null passed by the old paths adds nothing.

Two examples. A GET to "/goods" with params page=2 cannot be expressed today without writing "/goods?page=2" by hand. With requestWithParams it stays "/goods" plus params, and OkGo sends it as "/goods?page=2". A POST with body {"id":1} and params page=2 is also impossible today. Under the new overload the JSON body is uploaded unchanged and, because isSpliceUrl is on, the request goes to "/goods?page=2". Without the splice flag page=2 would vanish. A POST with null body and params page=2 goes out as a form body containing page=2, because upJson(null) leaves no content and OkGo falls back to the params.

Edge cases: null params on any path must change nothing, which the null guard ensures. The fallback else branch maps unknown methods to GET, so params there become query parameters too, consistent with GET. The file header comment and the comment over the method branches describe how bodies are sent. Both need a sentence about parameters so they stay true.

A test should pin down four things. First, the old six-argument buildRequest and requestWithBody still produce a JSON POST with the same URL. Second, a GET with params yields the encoded query string. Third, a POST with body and params keeps the JSON content type and carries the params in the URL. Fourth, a POST with only params produces a form body rather than an empty JSON one.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP method, URL, headers and optional JSON body into an OkGo request whose converted
  * body is emitted by an RxJava Observable. request and requestWithBody both end in buildRequest,
- * passing a null class and, for request, a null body as well.
+ * passing a null class and, for request, a null body as well. requestWithParams does the same
+ * with no body but with key/value parameters.
  */
 package com.fx.ecshop.util.http;
 
@@ -11,6 +12,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpMethod;
+import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.lzy.okgo.request.base.Request;
 import com.lzy.okrx2.adapter.ObservableBody;
 
@@ -26,24 +29,33 @@
         return buildRequest(method, url, type, null, body, headers);
     }
 
+    public static <T> Observable<T> requestWithParams(HttpMethod method, String url, Type type, HttpParams params, HttpHeaders headers) {
+        return buildRequest(method, url, type, null, null, params, headers);
+    }
+
     public static <T> Observable<T> buildRequest(HttpMethod method, String url, Type type, Class<T> clazz, String body, HttpHeaders headers) {
+        return buildRequest(method, url, type, clazz, body, null, headers);
+    }
+
+    public static <T> Observable<T> buildRequest(HttpMethod method, String url, Type type, Class<T> clazz, String body, HttpParams params, HttpHeaders headers) {
         Request<T, ? extends Request> request;
         // POST, PUT, DELETE, PATCH and OPTIONS send body as JSON; GET, HEAD and TRACE send none,
-        // and any other method falls back to GET.
+        // and any other method falls back to GET. Params go into the query string, except on
+        // body methods without a body, where they are sent as form fields.
         if (method == HttpMethod.GET) {
             request = OkGo.get(url);
         } else if (method == HttpMethod.POST) {
-            request = (Request<T, ? extends Request>) OkGo.post(url).upJson(body);
+            request = withBody(OkGo.<T>post(url), body, params);
         } else if (method == HttpMethod.PUT) {
-            request = (Request<T, ? extends Request>) OkGo.put(url).upJson(body);
+            request = withBody(OkGo.<T>put(url), body, params);
         } else if (method == HttpMethod.DELETE) {
-            request = (Request<T, ? extends Request>) OkGo.delete(url).upJson(body);
+            request = withBody(OkGo.<T>delete(url), body, params);
         } else if (method == HttpMethod.HEAD) {
             request = OkGo.head(url);
         } else if (method == HttpMethod.PATCH) {
-            request = (Request<T, ? extends Request>) OkGo.patch(url).upJson(body);
+            request = withBody(OkGo.<T>patch(url), body, params);
         } else if (method == HttpMethod.OPTIONS) {
-            request = (Request<T, ? extends Request>) OkGo.options(url).upJson(body);
+            request = withBody(OkGo.<T>options(url), body, params);
         } else if (method == HttpMethod.TRACE) {
             request = OkGo.trace(url);
         } else {
@@ -51,6 +63,7 @@
         }
 
         request.headers(headers);
+        if (params != null) request.params(params);
         // A Type takes precedence over a Class; with neither, JsonConverter's no-argument
         // constructor is used.
         if (type != null) request.converter(new JsonConverter<T>(type));
@@ -59,4 +72,12 @@
         // Wraps the request so that subscribing emits the converted body.
         return request.adapt(new ObservableBody<T>());
     }
+
+    // Uploads body as JSON. A JSON body leaves no room for params, so when both are given the
+    // params are appended to the URL; without a body they are sent as form fields.
+    private static <T> Request<T, ? extends Request> withBody(BodyRequest<T, ? extends BodyRequest> request, String body, HttpParams params) {
+        request.upJson(body);
+        if (body != null && params != null) request.isSpliceUrl(true);
+        return request;
+    }
 }
